The failure handling for loading shop details is buried deep inside the request's callback and looks up the view again for every call. Make it flat and easy to read on its own, without the repetition. Users must see the same error pages as now.

When the request fails, onError ends loading, hides the content and then picks an error page by comparing ex.code with ExceptionHandle.NETWORK_ERROR. Nothing is wrong with the outcome. The trouble is the shape: a complete little screen routine sits in the deepest indentation of the method, inside an anonymous callback passed as an argument, and getView() is written out four times, three of which run on any one failure. A reader has to dig through the request code to find out what a failed load looks like.

I want that routine to be a private method of the presenter, with onError reduced to a single call that passes ex along. Inside it, one local variable holds the view, so every step plainly addresses the same object. I could keep the code in place and only add the local, but the routine would stay buried. I also considered looking the view up once when the request starts and sharing it with the callback. I reject that because a failure may arrive much later, and the view should still be the one getView() returns at that moment.

With ex.code equal to NETWORK_ERROR, the present lines call completeLoading, hideContentView and showNoNetWork, in that order; the new ones make the same three calls. With any other code the last call is showPageFault, both before and after. If getView() returns null, the first call on it still throws, just as today. The one theoretical difference is a view being swapped while completeLoading runs: the later calls would then stay with the first view. I consider that harmless, though how the base class holds the view is worth a quick check.

ShopInfoActivity and ShopInfoFragment both create this presenter through its no-argument constructor, which is unaffected. A test with a mocked view should pin the call order for both kinds of code, and that only one error page is shown each time.

@@ -48,16 +48,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable ex) {
-                        // Loading is ended and the content hidden before choosing which error page
-                        // to show.
-                        getView().completeLoading();
-                        getView().hideContentView();
-                        // NETWORK_ERROR: 网络错误
-                        if (ex.code== ExceptionHandle.NETWORK_ERROR){
-                            getView().showNoNetWork();
-                        }else {
-                            getView().showPageFault();
-                        }
+                        showLoadFailure(ex);
                     }
 
                     @Override
@@ -75,4 +66,17 @@
         // Registered with this presenter as the key, together with the subscription.
         RxApiManager.get().add(this,subscribe);
     }
+
+    private void showLoadFailure(ExceptionHandle.ResponseThrowable ex) {
+        ShopInfoContract.View view = getView();
+        // Loading is ended and the content hidden before choosing which error page to show.
+        view.completeLoading();
+        view.hideContentView();
+        // NETWORK_ERROR: 网络错误
+        if (ex.code== ExceptionHandle.NETWORK_ERROR){
+            view.showNoNetWork();
+        }else {
+            view.showPageFault();
+        }
+    }
 }
